Tapping Save on the account screen starts two network lookups one after the other, but the screen gives no sign that anything is happening and stays fully editable. A second tap starts a second chain, so the result is committed twice and every analytics event is sent twice. Fields edited mid-lookup are committed even though the lookup used the old values. There is no way to abandon a slow lookup, and leaving the screen lets the lookups finish against a dead screen. While saving, the form should be locked with visible progress. The save should be cancellable, and cancelling should leave the form as it was.

Today the save button's listener does one thing for any account text other than the literal "VL": it builds a fresh RetreiveCapacityEBoxFeedTask and executes it. That task's onPostExecute builds a RetreiveCapacityVideotronFeedTask and executes it, and the second task's onPostExecute reads the form, writes it into currentCompte, fires the tracker events, calls setResult and finish. Nothing else in the file knows the chain exists: no field holds the tasks, nothing records that a save is under way, and no view changes state when the chain starts.

That gap has several visible effects. The button is still enabled after the first tap, so each further tap starts another complete chain. With account "12345", key "abc" and provider PROVIDER_VIDEOTRON, two quick taps start two EBox probes. Each one is followed by its own Videotron step, and both second steps reach onPostExecute. Each calls setTrackerButton for "userkey", "bgcolor" and "total_restant", so every event is counted twice. Each also serializes currentCompte, calls setResult with RESULT_OK and calls finish. The second commit overwrites what the first wrote. The first step of one chain may also have switched the provider to PROVIDER_EBOX before the other chain's background check runs, so the two chains can take different paths.

The form also stays editable during the lookups. The EBox probe receives the account number as it was when Save was tapped. The final step, however, reads compteVideotron, description, cbAfficheTotalRestant and userKey again when it commits. If I tap Save with "12345" and change the field to "67890" while the probe runs, the capacity and provider come from "12345" but "67890" is what gets stored. The same applies to the key: step one reads it from the form in its onPostExecute and hands it to step two, yet the key committed at the end is whatever userKey holds by then.

There is no way to back out, either. The cancel button does not stop a running save. A slow network leaves the user either waiting with no feedback or leaving the screen, and leaving makes things worse: on rotation or back the activity is destroyed while the tasks keep running. Their onPostExecute then runs on the old instance, writes to its views, calls setResult and finish on an activity that is already gone, and may start the second step after destruction.

What I want is a single save session. Tapping Save opens the session once. It locks the form and shows a modal, indeterminate progress dialog. Cancelling the dialog with the back key ends the session without a result and returns the screen to how it was before Save. The session also ends when the Videotron step commits, or when the activity is destroyed. This needs fields for the two running tasks, the dialog and a saveInProgress flag, plus a few helper methods next to refreshBgcolor and an onDestroy override.

For the progress indicator I use a ProgressDialog. It is modal, so it blocks the form without a layout change, and its cancel listener is the natural hook for stopping the chain. I leave it without a message. Any text would need a new string resource, and the rest of the screen takes all its user-facing text from resources. I considered a spinner built into the layout or a window-level progress feature. The first needs changes outside this class. The second would have to be requested before setContentView in a way that depends on the superclass, so the dialog is the least intrusive choice.

Locking the form is more than calling setEnabled(false) on everything and setEnabled(true) afterwards. The comment above plafondConsommation calls it the greyed automatic part, so that field, or any other, may already be disabled in the layout. Blindly re-enabling it after a cancelled save would change the screen. I therefore record each view's isEnabled state in an array when the session starts and put back exactly those states on cancel. The views covered are the six inputs and the four buttons, in one fixed order so the array lines up on both sides.

Cancelling has to undo what the first step may already have done. When the EBox probe succeeds, its onPostExecute writes the forfait into the capacity field through setTextView, probably recolouring it black, and sets the provider of currentCompte to PROVIDER_EBOX. If the user cancels during the second step and simply gets the form back, the next Save skips both lookups, because both doInBackground checks accept only PROVIDER_UNKNOWN or PROVIDER_VIDEOTRON. So I capture three things when the session starts: the provider string, the capacity text and the capacity field's text colours as a ColorStateList. Cancel restores all three. Example: provider PROVIDER_VIDEOTRON, capacity "100", and the probe returns a forfait. After step one the field shows the forfait and the provider is PROVIDER_EBOX. With a cancel under the new lines, the provider is PROVIDER_VIDEOTRON again and the field shows "100" in its original colours. The one thing I cannot undo is the notification step one sends through setNotification. It has already been posted, and it does describe a real detection.

Stopping the tasks relies on AsyncTask's own contract. After cancel, onPostExecute is not called and onCancelled runs instead. The default onCancelled does nothing, which is what I want. I cancel with interruption so a blocking network read can end early. Both doInBackground bodies already catch every exception and return null, so an interrupted read cannot crash anything, and the null result is never delivered. Cancellation can happen between steps: step one's onPostExecute clears its own reference and stores the newly started second task, so cancelling at any point reaches whichever task is live.

The two onPostExecute methods keep their behaviour apart from the bookkeeping. Step one still always starts step two when it runs. Apart from the task references, only its comment changes, to note that a cancelled save never gets there and that the key it reads now matches what was on screen at the tap, because the form is locked. Step two, just before sending the result, clears both task references, dismisses the dialog and closes the session, then calls setResult and finish as before. Dismissing before finish avoids leaking the dialog window. The result intent, the extras, the serialized account and the tracker events stay exactly as they are, so the caller receives the same data.

The onDestroy override stops both tasks, dismisses the dialog and clears the flag before calling super.onDestroy. After a rotation the recreated screen deserializes the account again from the launching Intent, so it starts from the original provider. Its views are new and enabled, so nothing needs restoring there. The save is dropped rather than finishing against a dead activity. The user sees the form again and can tap Save once more.

The "VL" branch stays where it is, ahead of the session. It only shows a warning and must not lock anything, so the check comes before the session is opened and the listener's comment changes only to mention that a second tap is ignored while a save runs. The cancel button is disabled with the rest of the form during a session and also sits under the modal dialog, so its listener needs no change. The class header comment still says nothing is returned until both steps end. I extend it to describe the lock, the cancel path and what happens on destruction.

A test should pin down that two taps on Save start exactly one EBox task. It should check that cancelling after a successful EBox step restores the provider, the capacity text and its colours. It should check that a view disabled in the layout is still disabled after a cancel, and the others are enabled again. It should check that destroying the activity mid-save produces no setResult. Finally, it should check that a completed save still returns RESULT_OK with the ID and SETTINGS_COMPTE_JSON extras exactly as before, with each tracker event sent once.

@@ -5,11 +5,17 @@
  * number and, on success, fills the capacity field and switches the provider to PROVIDER_EBOX. Its
  * onPostExecute then starts RetreiveCapacityVideotronFeedTask with the user key. That task's
  * onPostExecute copies the form into currentCompte, sends analytics events and finishes, so
- * nothing is returned until both steps end.
+ * nothing is returned until both steps end. While the chain runs the form is locked behind a
+ * progress dialog and further taps on save are ignored; cancelling the dialog stops the chain and
+ * puts the form, the provider and the capacity field back as they were when save was tapped.
+ * Destroying the screen stops the chain as well, without sending any result.
  */
 package org.zentenor.mobisoft.consotronapplib;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +58,32 @@
 	 * with the result.
 	 */
 	int index = -1;
+
+	/**
+	 * True from the moment save is tapped until the result is sent back, the save is cancelled
+	 * or the screen is destroyed.
+	 */
+	boolean saveInProgress = false;
+	/**
+	 * The step of the save chain currently running, if any; kept so that it can be cancelled.
+	 */
+	RetreiveCapacityEBoxFeedTask eboxTask = null;
+	RetreiveCapacityVideotronFeedTask videotronTask = null;
+	/**
+	 * Modal dialog shown while the save chain runs; cancelling it cancels the save.
+	 */
+	ProgressDialog saveDialog = null;
+	/**
+	 * Provider, capacity text and capacity colors captured when save starts, restored if the save
+	 * is cancelled since the first step may already have changed them.
+	 */
+	String providerAvantSauvegarde = null;
+	String plafondAvantSauvegarde = null;
+	ColorStateList couleurPlafondAvantSauvegarde = null;
+	/**
+	 * Enabled state of each view of getVuesFormulaire() before the form was locked.
+	 */
+	boolean[] etatsFormulaire = null;
 	
 	
 	
@@ -133,12 +165,12 @@
 			@Override
 			public void onClick(View v) {
 				// The literal account "VL" gets a warning and no lookup; any other text, including
-				// an empty one, starts the save chain.
+				// an empty one, starts the save chain, unless a save is already running.
 				if (compteVideotron.getText().toString().equals("VL")) {
 					showMessage(v.getContext(), getString(R.string.account_null),
 							getString(R.string.warning));
 				} else {
-					new RetreiveCapacityEBoxFeedTask().execute(compteVideotron.getText().toString());
+					demarrerSauvegarde(compteVideotron.getText().toString());
 				}
 			}
 		});
@@ -199,6 +231,123 @@
 	}
 	
 	
+	/**
+	 * Opens the save session once: captures what a cancel must restore, locks the form, shows
+	 * the progress dialog and starts the first step with the given account number.
+	 */
+	void demarrerSauvegarde(String compte) {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+
+		// Etat avant la sauvegarde
+		providerAvantSauvegarde = getCurrentCompte().getStrProviderCourant();
+		plafondAvantSauvegarde = plafondConsommation.getText().toString();
+		couleurPlafondAvantSauvegarde = plafondConsommation.getTextColors();
+		verrouillerFormulaire();
+
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setIndeterminate(true);
+		saveDialog.setCancelable(true);
+		saveDialog.setCanceledOnTouchOutside(false);
+		saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				annulerSauvegarde();
+			}
+		});
+		saveDialog.show();
+
+		eboxTask = new RetreiveCapacityEBoxFeedTask();
+		eboxTask.execute(compte);
+	}
+
+	/**
+	 * Stops the running step, closes the dialog and gives the form back as it was when save was
+	 * tapped, including the provider and capacity that the first step may have changed.
+	 */
+	void annulerSauvegarde() {
+		if (!saveInProgress) {
+			return;
+		}
+		arreterTaches();
+		fermerDialogue();
+
+		// On remet le compte et l'ecran dans l'etat d'avant
+		getCurrentCompte().setStrProviderCourant(providerAvantSauvegarde);
+		plafondConsommation.setText(plafondAvantSauvegarde);
+		if (couleurPlafondAvantSauvegarde != null) {
+			plafondConsommation.setTextColor(couleurPlafondAvantSauvegarde);
+		}
+		deverrouillerFormulaire();
+		saveInProgress = false;
+	}
+
+	/**
+	 * Cancels whichever step is running; a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	void arreterTaches() {
+		if (eboxTask != null) {
+			eboxTask.cancel(true);
+			eboxTask = null;
+		}
+		if (videotronTask != null) {
+			videotronTask.cancel(true);
+			videotronTask = null;
+		}
+	}
+
+	void fermerDialogue() {
+		if (saveDialog != null) {
+			if (saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+		}
+	}
+
+	/**
+	 * Views locked during a save, always in the same order so that etatsFormulaire lines up.
+	 */
+	private View[] getVuesFormulaire() {
+		return new View[] { description, compteVideotron, plafondConsommation, provider,
+				cbAfficheTotalRestant, userKey, btSauver, btAnnuler, btColor, btColorRestore };
+	}
+
+	void verrouillerFormulaire() {
+		View[] vues = getVuesFormulaire();
+		etatsFormulaire = new boolean[vues.length];
+		for (int i = 0; i < vues.length; i++) {
+			etatsFormulaire[i] = vues[i].isEnabled();
+			vues[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back the enabled state each view had before locking, so views disabled by the layout
+	 * stay disabled.
+	 */
+	void deverrouillerFormulaire() {
+		if (etatsFormulaire == null) {
+			return;
+		}
+		View[] vues = getVuesFormulaire();
+		for (int i = 0; i < vues.length; i++) {
+			vues[i].setEnabled(etatsFormulaire[i]);
+		}
+		etatsFormulaire = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pas de resultat envoye depuis un ecran detruit
+		arreterTaches();
+		fermerDialogue();
+		saveInProgress = false;
+		super.onDestroy();
+	}
+
 	public CompteBean getCurrentCompte() {
 		return currentCompte;
 	}
@@ -209,7 +358,7 @@
 
 	/**
 	 * First step of the save chain; its onPostExecute always starts the second step, whether the
-	 * lookup ran, was skipped or failed.
+	 * lookup ran, was skipped or failed. A cancelled save never reaches that onPostExecute.
 	 */
 	class RetreiveCapacityEBoxFeedTask extends AsyncTask<String, Void, ProviderDataBean> {
 
@@ -247,8 +396,10 @@
 				}
 			}
 			// The user key is read from the form here, on the UI thread, before being handed to
-			// the background step.
-			new RetreiveCapacityVideotronFeedTask().execute(getTextView(R.id.userKeyEDT));
+			// the background step; the form is locked, so it is the key shown when save was tapped.
+			eboxTask = null;
+			videotronTask = new RetreiveCapacityVideotronFeedTask();
+			videotronTask.execute(getTextView(R.id.userKeyEDT));
 		}
 	}
 
@@ -256,7 +407,7 @@
 	
 	/**
 	 * Second step of the save chain: fetches account data with the user key, then commits the
-	 * whole form into currentCompte and returns it.
+	 * whole form into currentCompte, closes the save session and returns it.
 	 */
 	class RetreiveCapacityVideotronFeedTask extends AsyncTask<String, Void, VideotronBean> {
 
@@ -378,6 +529,12 @@
 			// User key
 			getCurrentCompte().setStrVideotronUserKey(userKey.getText().toString());
 
+			// Fin de la sauvegarde
+			eboxTask = null;
+			videotronTask = null;
+			fermerDialogue();
+			saveInProgress = false;
+
 			// Envoi des donnees a la fenetre appelante
 			returnIntent.putExtra(Constantes.SETTINGS_COMPTE_JSON, CompteHelper.serialize(getCurrentCompte()) );
 
